The supplementary-tip grids on the comment result page can only be read back. The host can get the current selection through getSelectedTipsIndex, but it cannot put a selection back after rebuilding the page, and it cannot clear one. Rebuilding the embedded page also keeps old state. The tip counter, the recorded list sizes and the previous adapters all survive. As a result, the submit button and the returned array can describe tips that are no longer shown.

The wanted behaviour:
- The host can restore a selection in the same flat layout it reads.
- The host can clear the selection.
- The host can ask how many tips are selected.
- Every rebuild starts from a clean selection.
- The submit button reflects the selection from the moment the page is built.

Today the embedded tip page works in one direction only. buildCommentSupplyTipEmbeddedPage splits the items by itemContentType into two lists. It creates a CommentTipAdapter for each non-empty list whose grid exists, and records firstListSize and secondListSize. The shared itemClickListener toggles a tip, adjusts selectedCount, and enables rightButton only while selectedCount is positive. getSelectedTipsIndex concatenates the adapters' getSelectedStates into one array, first grid then second. Nothing in the view can push a selection back into the adapters. So if the host keeps that array, for example across a rebuild of the page, it has no way to show it again.

The second gap sits inside the builder. It never resets anything. selectedCount keeps whatever the user clicked before, and the adapters are replaced with fresh ones only when their lists are non-empty. A list size is only written when its list is non-empty, and the comment in the builder itself says that otherwise the size "stays at its previous value".

Here is a concrete case. A first build has two type-1 tips and three type-2 tips, and the user selects two of them. Then the page is rebuilt with only the three type-2 items. The first grid is set to GONE, but firstListSize is still 2 and tipAdapter still points at the old adapter. getSelectedTipsIndex then returns five entries, and the first two come from a grid that is no longer visible. selectedCount is still 2, so rightButton stays enabled even though nothing on screen is selected.

I treat both problems as one feature: the selection becomes state the view owns and can write, not just expose. A write path is only trustworthy if the starting state is clean. So the builder first zeroes selectedCount, firstListSize and secondListSize and drops both adapter references, and only then fills them again. After that, the sizes and adapters always describe the current build. I will update the builder's comment so it says a size stays at the 0 set at the start of the build.

For writing, I add a public restoreSelectedTips that takes the same flat boolean array getSelectedTipsIndex returns. It walks the first grid with offset 0 and the second grid with offset firstListSize. For each position it calls setSelected on the matching adapter, then calls notifyDataSetChanged once per adapter, which is the same pair of calls the click listener already makes. clearSelectedTips is simply restoreSelectedTips with a null array, because in the restore rules a missing entry means "not selected". I also add getSelectedTipsCount, which returns selectedCount. The host can then check whether anything is chosen without scanning the array.

I considered making the restore method adjust selectedCount incrementally, the way the listener does with its plus and minus ones. That would require knowing each tip's previous state and would duplicate the toggle logic. Instead, after writing the states, I recount through getSelectedTipsIndex. That method already knows the layout and the sizes, so the count cannot drift from what the adapters hold.

The listener keeps its incremental update, since a single tap only changes one tip. The place where rightButton's enabled state is decided moves into one private helper. The listener, the restore path and the end of the builder all call it. `selectedCount <= 0 ? false : true` is the same as `selectedCount > 0`, so taps behave exactly as before. The helper checks rightButton for null, because restore might be called by a host before created() has run.

Calling that helper at the end of the builder is a visible change. Right after the page is built, the button is disabled, because nothing is selected yet. Before, its state after a build was whatever the layout or an earlier interaction had left. That matches the rule the listener already applies after every tap, and the task asks for it. The host is HotelOrderCommentResultShareFragment, a FragmentPresenterImpl of this view, and it probably calls the builder before any restore. A restore done afterwards then re-enables the button when needed.

Edge cases in restore:
- A null array clears every tip.
- An array shorter than firstListSize plus secondListSize clears the tips past its end.
- Entries beyond the total are ignored.
- Nothing at all has to be built. With both sizes 0, neither grid is touched, getSelectedTipsIndex returns null, the count becomes 0, and the button is disabled.

A grid is only written when its size is non-zero and its adapter is non-null. After the reset, the two always go together, so the adapter check is just a guard. The offset for the second grid always adds firstListSize. When the first grid is empty, that adds 0, which matches how getSelectedTipsIndex starts the second grid at index 0 in that case.

Example with sizes 2 and 3 and the array false, true, true, false, false:
- The first grid's position 1 is selected.
- The second grid's position 0 is selected.
- All other tips are cleared.
- The recount gives 2, so rightButton is enabled.
- getSelectedTipsIndex afterwards returns the same five values.

Calling clearSelectedTips on that state deselects all five tips, sets the count to 0 and disables the button.

For the stale case above, after the change the rebuild with three type-2 items leaves firstListSize at 0 and tipAdapter null. getSelectedTipsIndex returns three entries from the new second adapter, and the button is disabled until the user picks a tip.

Other parts of the view stay as they are. The popup path, the upload and luck-draw areas, and filterTipItems are untouched. getSelectedTipsIndex keeps its signature and its layout, and it still returns null when both sizes are 0. The class header gains a sentence about restoring and clearing, and the listener's comment mentions that restore recounts from the adapters, so neither comment becomes false.

Tests should pin down four things. First, a round trip: get, clear, then restore gives the same array and the same count. Second, restore with short, long and null arrays gives cleared tails and ignores extra entries. Third, the button is disabled right after a build and follows restore and clear. Fourth, a rebuild with fewer item types resets the sizes, so the returned array length matches only the grids currently shown.

@@ -5,7 +5,8 @@
  * HotelCommentEncourageInfoV2ViewModel.getABTestingResult2() is true. Supplementary tips come
  * either as a popup or as two embedded grids split by itemContentType 1 and 2. One shared listener
  * toggles tip selection, and getSelectedTipsIndex reads the selections back as one flat array,
- * first grid then second.
+ * first grid then second. restoreSelectedTips writes an array of that layout back and
+ * clearSelectedTips deselects every tip; both keep the submit button in step with the selection.
  */
 package ctrip.android.hotel.order.comment.edit.result.view;
 
@@ -93,7 +94,8 @@
     /**
      * Both grids share this listener and selectedCount, so the right button stays enabled while
      * any tip in either grid is selected. The counter and the adapter's state change together on
-     * every tap, which keeps them in step.
+     * every tap, and restoring or clearing the selection recounts from the adapters, which keeps
+     * them in step.
      */
     private CustomGridAutoLayout.OnItemClickListener itemClickListener = new CustomGridAutoLayout.OnItemClickListener() {
         @Override
@@ -108,7 +110,7 @@
                     selectedCount += 1;
                 }
                 commentTipAdapter.notifyDataSetChanged();
-                rightButton.setEnabled(selectedCount <= 0 ? false : true);
+                updateSubmitButtonState();
             }
         }
     };
@@ -249,6 +251,14 @@
      */
     public void buildCommentSupplyTipEmbeddedPage(CtripBaseFragment fragment, ArrayList<HotelBasicItemSetting> itemSettingList) {
 
+        // Every build starts from a clean selection: the counter, the recorded sizes and the
+        // previous adapters describe the last build only, so they are dropped before refilling.
+        selectedCount = 0;
+        firstListSize = 0;
+        secondListSize = 0;
+        tipAdapter = null;
+        secondTipAdapter = null;
+
         // embeddedPageView is only ever made visible here, so with both lists empty it keeps its
         // layout default.
         embeddedPageView = findViewById(R.id.hotel_comment_result_hint_layout);
@@ -264,8 +274,8 @@
         if (tipLayout != null) {
             if (!HotelUtils.isListEmpty(firstList)) {
                 // A list size is recorded only when its grid exists and the list is non-empty.
-                // Otherwise it stays at its previous value, and getSelectedTipsIndex sizes its
-                // result from these fields.
+                // Otherwise it stays at the 0 set at the start of this build, and
+                // getSelectedTipsIndex and restoreSelectedTips size their work from these fields.
                 firstListSize = firstList.size();
                 embeddedPageView.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.VISIBLE);
@@ -289,6 +299,9 @@
                 secondTipLayout.setVisibility(View.GONE);
             }
         }
+
+        // The submit button follows the fresh selection, which is empty after a build.
+        updateSubmitButtonState();
     }
 
     /**
@@ -329,4 +342,67 @@
         }
         return resultArray;
     }
+
+    /**
+     * 恢复 补填写tip 选中状态
+     */
+    public void restoreSelectedTips(boolean[] selectedStates) {
+        // The array uses the layout getSelectedTipsIndex returns: the first grid's tips, then the
+        // second grid's. Tips past the end of the array are cleared and extra entries are
+        // ignored, so a null array clears every tip.
+        int offset = 0;
+        if (firstListSize != 0 && tipAdapter != null) {
+            applySelectedStates(tipAdapter, firstListSize, selectedStates, offset);
+        }
+        offset += firstListSize;
+        if (secondListSize != 0 && secondTipAdapter != null) {
+            applySelectedStates(secondTipAdapter, secondListSize, selectedStates, offset);
+        }
+        // Recount from the adapters instead of adjusting the counter, so it cannot drift.
+        selectedCount = countSelectedTips();
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 清空 补填写tip 选中状态
+     */
+    public void clearSelectedTips() {
+        restoreSelectedTips(null);
+    }
+
+    /**
+     * 当前选中的tip数量
+     */
+    public int getSelectedTipsCount() {
+        return selectedCount;
+    }
+
+    private void applySelectedStates(CommentTipAdapter adapter, int size, boolean[] selectedStates, int offset) {
+        for (int position = 0; position < size; position++) {
+            int index = offset + position;
+            boolean selected = selectedStates != null && index < selectedStates.length && selectedStates[index];
+            adapter.setSelected(position, selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelectedTips() {
+        int count = 0;
+        boolean[] states = getSelectedTipsIndex();
+        if (states != null) {
+            for (boolean b : states) {
+                if (b) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSubmitButtonState() {
+        // The submit button is enabled only while at least one tip is selected.
+        if (rightButton != null) {
+            rightButton.setEnabled(selectedCount > 0);
+        }
+    }
 }
